Coming back to the recharge-order list from an order's screen throws away everything loaded by scrolling. The list drops back to the first page, so a user checking several older orders has to scroll and load the deeper pages again after every visit. On return, the list should still refresh so changed states show, but it should bring back as many pages as were shown before.

Today `onRestart` only calls `refreshLayout.autoRefresh()`. That ends in `onRefresh`, which sets `mPresenter.page = 1` and calls `mPresenter.getOrderList()`. When the result arrives, `getOrderList(list)` hands `mPresenter.page` to `RecyclerViewUtils.showPage`, and page 1 replaces the rows. The comment there already admits that pages loaded by scrolling are dropped. The refresh on return is wanted, because an order's state may have changed on its own screen. Losing the depth is not wanted.

I want to keep the refresh and rebuild the depth afterwards. `onRestart` records how far the user had got, which is simply `mPresenter.page` at that moment. I keep it in a new field, `restorePages`, where 0 means nothing is pending. Then `getOrderList` chains requests. After `showPage` has handled the current page, if `mPresenter.page` is still below `restorePages` and the page just received is not empty, it raises `page` and asks the presenter again. `showPage` reads a page above 1 as "append", so each reloaded page lands under the previous one, just as a load-more would. Otherwise the field goes back to 0.

I considered remembering the rows themselves and putting them back, but that would show stale states, which defeats the point of refreshing. Reloading everything in one larger request is not possible either, because the presenter only exposes `page` and `getOrderList()`. Chaining through the same path that load-more already uses is the smallest change, and it stays inside this screen.

Example: the user has loaded pages up to 3 and opens an order. On return, `restorePages` is 3 and page 1 is fetched and replaces the rows. Since 1 < 3, page 2 is fetched and appended; since 2 < 3, page 3 follows; since 3 < 3 is false, the field is cleared. Today the same return ends with only page 1. If page 2 comes back empty, the chain stops there and the field is cleared, so there is no endless loop.

The first `autoRefresh` in `init` runs with the field at 0, so 1 < 0 is false and nothing chains. If the user's last load-more had raised `page` past the end, the chain stops at the first empty page anyway. A load-more started by the user should cancel a pending restore, so `onLoadMore` clears the field before raising `page`; otherwise the two would both raise `page`. A manual pull-to-refresh during the chain just restarts from 1 and keeps the same target, which is harmless. If a request fails, `getOrderList` is probably not called, so the chain simply stops; the next `onRestart` overwrites the field. A test should load three pages, restart the activity, and check that `page` ends at 3 with rows from all three pages in order. A second test should check that an empty second page stops the chain at 2.

@@ -31,6 +31,8 @@
 public class VirtualRechargeOrderListAct extends BaseMvpAct<VirtualRechargeOrderListPresenter> implements VirtualRechargeOrderListView, OnRefreshLoadMoreListener {
     private SmartRefreshLayout refreshLayout;
     private VirtualOrderAda orderAda;
+    /** Pages shown before leaving this screen, fetched again after a return; 0 when none are pending. */
+    private int restorePages;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +69,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // autoRefresh ends in onRefresh, which resets to page 1 and replaces the rows, so any
-        // pages loaded by scrolling are dropped.
+        // autoRefresh ends in onRefresh, which resets to page 1 and replaces the rows; the pages
+        // loaded by scrolling before leaving are then fetched again one after another.
+        restorePages = mPresenter.page;
         refreshLayout.autoRefresh();
     }
 
@@ -80,6 +83,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more by the user ends any reload of earlier pages after a return.
+        restorePages = 0;
         // Raised before the request, so getOrderList sees a page above 1 and appends the rows.
         mPresenter.page++;
         mPresenter.getOrderList();
@@ -89,5 +94,13 @@
     public void getOrderList(List<VirtualRechargeOrderDM> list) {
         // ly11, the empty view, shows only while the adapter has no rows at all.
         RecyclerViewUtils.showPage(mPresenter.page, list, orderAda, refreshLayout, findViewById(R.id.ly11));
+        // After a return, keep fetching the next page until the pages shown before are back or a
+        // page comes back empty.
+        if (mPresenter.page < restorePages && list != null && !list.isEmpty()) {
+            mPresenter.page++;
+            mPresenter.getOrderList();
+        } else {
+            restorePages = 0;
+        }
     }
 }
